Several rules in the SYNative tests are only checked at one point, though the comments state exact limits. A movie should end at 60 seconds and not before. A skippable movie cut short by a tap should answer Lua once and release its id once. Pausing steps back 1.5 seconds but never below zero. Charging below 100 means state 2. Clipboard text is cut to the asked length.

Nothing checks these limits right where they apply, so an off-by-one could pass unnoticed. Add cases on both sides of each limit, without weakening any existing check.

The test class already describes several sharp limits in its comments, but each one is checked only at one or two comfortable values. A movie completes "after the full 60 seconds", and the only check is after exactly 60000 ms. Pausing keeps "the position less one and a half seconds" and stops at zero. That rule is checked at position 0, where the clamp applies, and at 10000 ms, where the plain subtraction gives 8500. The battery trace says "charging below 100 gives 2", but only 50 and 100 are tried. The clipboard text is "cut to the length", and only the case of 6 out of 11 characters is tried. These are exactly the spots where a wrong comparison, such as a `<=` instead of a `<`, would hide.

Every addition is a new test or a few extra assertions. I keep the existing checks as they are so nothing is loosened. Each new case sits on one side of a limit the file already states, so the expected values follow from the file's own comments rather than from guesses about the implementation.

For the movie end, the new test plays intro.mp4 with id 5 and skip flag 1. It creates the surface and advances the main looper by 59999 ms. At that moment the player should still report isPlaying. The mv_display view should still be the one createSurface returned, lua(5) should be empty and releasedIds should be an empty list. Then one more millisecond completes the movie. The checks after that are the same three as in movieRunsToItsEnd: the view is null, Lua 5 gets " return { true }", and releasedIds is [5].

I compare the empty release list with assertEquals against Arrays.asList(). That is the same style the file already uses for releasedIds, so it relies only on the list comparing by value. I don't need to assume anything more about its type.

The second pair of movie tests covers a tap part-way through. With skip flag 1, I play for 30000 ms and then tap. The view should be gone at once. I then let the remaining 30000 ms pass and check lua(7) once. It should hold a single " return { true }", and releasedIds should be exactly [7]. A late completion event after the skip would show up there as a second answer or a second release. The code probably stops the player when the view is removed, and this is the place that would notice if it did not.

I deliberately read lua(7) only after the full minute rather than once before and once after. I am not sure whether lua(id) drains what it returns, and reading once avoids depending on that. The view check right after the tap already shows the skip took effect immediately.

The companion case uses skip flag 0. A tap at 30000 ms returns true and leaves the same view in place. The movie then still ends at 60000 ms with " return { true }" for Lua 5 and releasedIds of [5]. tapSkipsOnlyWhenTheMovieMayBeSkipped already shows that a tap is ignored with flag 0. It does not check what Lua 5 finally receives or which ids get freed, so this closes that gap. The assertTrue on the tap mirrors the existing use in that test.

For the pause rule, the new test walks across the 1.5-second step back. After 1000 ms of play, the plain subtraction would give -500, so the saved point must be 0. I then resume with app.resume() and createSurface(), as the existing pause test does. After that I play exactly 1500 ms, where 1500 - 1500 is 0. I resume once more and play 1501 ms, which must save 1. That last value separates "stops at zero" from "anything up to and including 1500 becomes zero".

This depends on the resumed surface starting again from the saved point of 0. The existing test already shows that, since 10000 ms after resuming from 0 gives 8500. Under the current code the three values should be 0, 0 and 1.

I do not assert that pausePoint goes back to -1 after resuming from 0. The existing comment states the reset only for a resume from 8500. The code may treat a saved 0 differently, and the reset is not what this test is about.

For the battery, I add four lines to batteryIsLevelAndState. Charging at 99 gives "99,2", the level just under the 100 where the state flips to 0. Charging at 0 gives "0,2", because 0 is also below 100. Not charging at 100 gives "100,1", and discharging at 100 gives "100,0". The trace describes those two states without any level condition, so a full battery must not change them. The trace comment stays true as written, so it needs no change. One more short comment explains why these values were picked.

For the clipboard, a new test puts "invite-code" on the clipboard and makes two requests. A length of 11, the text's exact length, should return the whole string to Lua 10. A length of 1 should return "i" to Lua 11. releasedIds should then be [10, 11], in call order, matching the ordering claim in the existing test.

I skip a length longer than the text and a length of 0. The file says nothing about either case, and the behaviour there could be a clamp, an exception or a special meaning. Pinning a guess would turn an unknown into a false requirement.

The class comment describes what the tests cover, so I extend it by one sentence naming the edges now checked on both sides. The rest of that comment remains accurate.

No production code changes. No new imports are needed either, since everything I call is already in use: Duration, Looper, shadowOf, the clipboard classes, BatteryManager constants, lua, idle, app.pause and app.resume. Each new test relies on the @Before media provider for the 60-second length, like the others. As elsewhere, the host probably resets releasedIds and the Lua log between tests, which the existing exact-list assertions already depend on.

@@ -4,6 +4,8 @@
  * covers memory, battery and manifest answers, the clipboard, exit, and fixed device answers.
  * Before each test, ShadowMediaPlayer reports a 60-second length for any source. Replies are read
  * with lua(id), and Cocos2dxLuaJavaBridge.releasedIds shows which callback ids were freed.
+ * Limits are checked on both sides: the last millisecond of a movie, a tap part way through, the
+ * 1.5-second step back on pause, a full battery in each state and an exact clipboard cut.
  */
 package com.elvivo.core;
 
@@ -69,6 +71,24 @@
 		assertEquals(Arrays.asList(5), Cocos2dxLuaJavaBridge.releasedIds);
 	}
 
+	@Test
+	public void movieIsStillShownOneMillisecondBeforeItsEnd() {
+		SYNative.playMovie("intro.mp4", 5, 1);
+		SurfaceView view = createSurface();
+		// At 59999 of the 60000 ms nothing has ended: the view stays, Lua 5 has no answer and no
+		// id is released.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59999));
+		assertTrue(SYNative.getInstance().getCGMediaPlay().isPlaying());
+		assertEquals(view, xiyou.findViewById(R.id.mv_display));
+		assertTrue(lua(5).isEmpty());
+		assertEquals(Arrays.asList(), Cocos2dxLuaJavaBridge.releasedIds);
+		// The last millisecond completes the movie as in the full run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertNull(xiyou.findViewById(R.id.mv_display));
+		assertEquals(Arrays.asList(" return { true }"), lua(5));
+		assertEquals(Arrays.asList(5), Cocos2dxLuaJavaBridge.releasedIds);
+	}
+
 	private static boolean tap(SurfaceView view) {
 		// An ACTION_UP at (1,1), the event a tap ends with.
 		return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -93,6 +113,33 @@
 	}
 
 	@Test
+	public void tapPartWayEndsASkippableMovieOnce() {
+		SYNative.playMovie("intro.mp4", 7, 1);
+		SurfaceView view = createSurface();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+		tap(view);
+		assertNull(xiyou.findViewById(R.id.mv_display));
+		// The remaining 30 seconds pass without a second answer or a second release of id 7.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+		assertEquals(Arrays.asList(" return { true }"), lua(7));
+		assertEquals(Arrays.asList(7), Cocos2dxLuaJavaBridge.releasedIds);
+	}
+
+	@Test
+	public void tapPartWayLeavesAnUnskippableMovieToItsEnd() {
+		SYNative.playMovie("intro.mp4", 5, 0);
+		SurfaceView view = createSurface();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+		assertTrue(tap(view));
+		assertEquals(view, xiyou.findViewById(R.id.mv_display));
+		// The movie still runs to 60 seconds and then answers and releases id 5 as usual.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+		assertNull(xiyou.findViewById(R.id.mv_display));
+		assertEquals(Arrays.asList(" return { true }"), lua(5));
+		assertEquals(Arrays.asList(5), Cocos2dxLuaJavaBridge.releasedIds);
+	}
+
+	@Test
 	public void missingMovieTellsLuaItFailed() {
 		SYNative.playMovie("none.mp4", 5, 1);
 		createSurface();
@@ -117,6 +164,28 @@
 		// The next surface resumes playback from the saved point and resets pausePoint to -1.
 		assertEquals(-1, SYNative.pausePoint);
 		assertEquals(8500, SYNative.getInstance().getCGMediaPlay().getCurrentPosition());
+	}
+
+	@Test
+	public void pauseStepsBackToZeroUpToOneAndAHalfSeconds() {
+		SYNative.playMovie("intro.mp4", 5, 1);
+		createSurface();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		app.pause();
+		// Trace: 1000 ms played minus 1500 would be -500, which stops at 0.
+		assertEquals(0, SYNative.pausePoint);
+		app.resume();
+		createSurface();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		app.pause();
+		// Trace: exactly 1500 ms played minus 1500 gives 0.
+		assertEquals(0, SYNative.pausePoint);
+		app.resume();
+		createSurface();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1501));
+		app.pause();
+		// Trace: one millisecond past the step back keeps that millisecond.
+		assertEquals(1, SYNative.pausePoint);
 	}
 
 	@Test
@@ -185,6 +254,12 @@
 		assertEquals("40,1", battery(40, BatteryManager.BATTERY_STATUS_NOT_CHARGING));
 		assertEquals("100,3", battery(100, BatteryManager.BATTERY_STATUS_FULL));
 		assertEquals("30,0", battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		// At the edges: 99 and 0 are still below 100 while charging, and not charging or
+		// discharging keep their state at a full level.
+		assertEquals("99,2", battery(99, BatteryManager.BATTERY_STATUS_CHARGING));
+		assertEquals("0,2", battery(0, BatteryManager.BATTERY_STATUS_CHARGING));
+		assertEquals("100,1", battery(100, BatteryManager.BATTERY_STATUS_NOT_CHARGING));
+		assertEquals("100,0", battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING));
 	}
 
 	@Test
@@ -213,4 +288,17 @@
 		assertEquals(Arrays.asList("invite"), lua(9));
 		assertEquals(Arrays.asList(8, 9), Cocos2dxLuaJavaBridge.releasedIds);
 	}
+
+	@Test
+	public void pasteboardTextOfExactlyTheLengthIsWhole() {
+		ClipboardManager clipboard = (ClipboardManager) xiyou.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("", "invite-code"));
+		// "invite-code" has 11 characters: a length of 11 keeps it whole and a length of 1 keeps
+		// only the first character.
+		SYNative.getPasteboardText(11, 10);
+		SYNative.getPasteboardText(1, 11);
+		assertEquals(Arrays.asList("invite-code"), lua(10));
+		assertEquals(Arrays.asList("i"), lua(11));
+		assertEquals(Arrays.asList(10, 11), Cocos2dxLuaJavaBridge.releasedIds);
+	}
 }
